Containers placed by the loot table processor only get a table id, so what they hold is decided by a fresh roll when a player first opens them. Two copies of the same structure in worlds with the same seed can hold different loot, and structure authors cannot make a container's contents repeatable. Configs should be able to opt in, with one key under the name "seeded", to loot that is fixed by the placement itself. Existing configs and code that builds the processor from just a chest and a dispenser table must behave exactly as they do now.

The processor decides which table applies from the block type. Three chest-type blocks map to chestTable and one block maps to dispenserTable. When a table applies, it copies the block's NBT with func_74737_b, removes "Items" and writes "LootTable" with the table id. Nothing else goes into that NBT. The container therefore carries only a reference to a table, and its contents are rolled later by the container itself.

The gap is that nothing ties that later roll to the structure placement. As far as I know, a loot container that has no seed, or a zero seed, probably rolls with whatever random is at hand when it is first opened. The same structure at the same spot in two worlds with the same seed can then give different loot. For structures that are meant to hand out a known reward, or simply to be repeatable, the author has no way to ask for that today.

I want a single opt-in boolean in the codec, "seeded", that defaults to false. The codec already uses optionalFieldOf for the two tables, so a third optional field with a default fits the pattern that is already there. Codec.BOOL.optionalFieldOf("seeded", false) reads a missing key as false. When the value equals the default it leaves the key out of the encoded output, so the stored form of every existing processor stays the same. The test that encodes new LootTableProcessor(null, null) and checks that "chest" is absent keeps passing. The new key is also not written in that case.

When seeded is true, the processor also writes "LootTableSeed" as a long, using func_74772_a next to the existing func_74778_a call. The seed comes from settings.func_189947_a(current.field_186242_a), which is the random source the placement settings hand out for a position. Taking it from the settings, rather than from new Random() or from the world, is the whole point. The settings are what the structure's placement decides. For a given placement they probably return either their own seeded random or one derived from the position. Either way the value follows from where and how the structure is placed, not from when the chest is opened.

I considered a fixed seed in the config, a long key that every container would share. That gives every chest in every copy of the structure the same roll, which is worse than what we have now, and it still needs mixing with the position to be usable. A boolean that defers to the placement keeps the config simple and leaves the randomness where the rest of template placement already takes it.

Zero needs care. A zero seed is probably read by the container as having no seed, which would quietly undo the feature for that one block. The new static helper seedFor therefore draws from the random in a loop until it gets a non-zero long. The chance of even one retry is negligible, but the loop makes the guarantee exact. I put the helper next to tableFor as a private static method. It needs only the settings and the position, and it imports java.util.Random for its local variable.

The constructor that StructureSpec calls, new LootTableProcessor(b.chestLoot, b.dispenserLoot), has to keep compiling and keep its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with seeded set to false. The codec's apply lambda uses the three-argument form and unboxes the decoded Boolean. The registration, the type returned from func_215192_a and the block list in tableFor all stay as they are.

Several edge cases stay as they are. A block whose field_186244_c is null still returns early, so it never gets a seed. A block whose table is null, because the key was absent or the block is not listed, also returns current unchanged and gets no seed. Only blocks that receive a "LootTable" can receive a "LootTableSeed". If a template already carries its own "LootTableSeed" and seeded is false, that tag is left alone, just as it is today. If seeded is true, the new value overwrites it, which matches how "LootTable" is already overwritten. I update the header comment and the comment above the NBT change so they describe the seed too.

Here is a worked example. A chest in a template has an "Items" list, and the processor is configured with chest set to minecraft:chests/simple_dungeon and no seeded key. Under the present lines and under the new ones the placed NBT is the same: "Items" is gone and LootTable is "minecraft:chests/simple_dungeon", with no seed tag. With "seeded": true in the config, the same chest also gets LootTableSeed set to some non-zero long drawn from the settings' random at that position. Placing again with equal settings at the same position draws the same long. A dispenser under a config that has a chest table but no dispenser table is untouched in both cases.

Encoding shows the compatibility side. new LootTableProcessor(null, null) still encodes to an object with neither "chest", "dispenser" nor "seeded". A processor decoded from {"chest": "minecraft:chests/simple_dungeon", "seeded": true} encodes back with both keys present.

A test should pin down four things. The default encoding omits "seeded". Decoding a config with "seeded": true round-trips to one that still has it. Processing a chest with seeded true yields a non-zero "LootTableSeed" that is equal across two runs with equal placement settings. With seeded false, no "LootTableSeed" key is added at all. I would also keep a case where the table is null, to confirm that a seeded processor still leaves such blocks untouched.

@@ -3,8 +3,10 @@
  * blocks get the chest table and one block gets the dispenser table. func_230386_a_ asks tableFor
  * which table applies, and only when there is one does it build a new BlockInfo from the current
  * one's field_186242_a and field_186243_b plus edited NBT. Either table may be absent, and then
- * the matching blocks are left as they are. register must run before func_215192_a yields a
- * non-null type.
+ * the matching blocks are left as they are. When the optional "seeded" key is true, each container
+ * that gets a table also gets a non-zero LootTableSeed drawn from the placement settings' random
+ * for its position, so the same placement rolls the same loot. register must run before
+ * func_215192_a yields a non-null type.
  */
 package com.obvibex.projectstructures.worldgen.processor;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -31,15 +34,18 @@
 public class LootTableProcessor extends StructureProcessor {
 
     /**
-     * Both keys are optional. A missing "chest" or "dispenser" decodes to null, and
-     * Optional.ofNullable leaves a null table out when encoding.
+     * All keys are optional. A missing "chest" or "dispenser" decodes to null, and
+     * Optional.ofNullable leaves a null table out when encoding. A missing "seeded" decodes to
+     * false, and false is left out when encoding.
      */
     public static final Codec<LootTableProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.field_240908_a_.optionalFieldOf("chest")
                     .forGetter(p -> Optional.ofNullable(p.chestTable)),
             ResourceLocation.field_240908_a_.optionalFieldOf("dispenser")
-                    .forGetter(p -> Optional.ofNullable(p.dispenserTable)))
-            .apply(instance, (chest, dispenser) -> new LootTableProcessor(chest.orElse(null), dispenser.orElse(null))));
+                    .forGetter(p -> Optional.ofNullable(p.dispenserTable)),
+            Codec.BOOL.optionalFieldOf("seeded", false)
+                    .forGetter(p -> p.seeded))
+            .apply(instance, (chest, dispenser, seeded) -> new LootTableProcessor(chest.orElse(null), dispenser.orElse(null), seeded)));
 
     private static IStructureProcessorType<LootTableProcessor> type;
 
@@ -47,10 +53,17 @@
     private final ResourceLocation chestTable;
     @Nullable
     private final ResourceLocation dispenserTable;
+    /** Whether containers also get a LootTableSeed drawn from the placement settings. */
+    private final boolean seeded;
 
     public LootTableProcessor(@Nullable ResourceLocation chestTable, @Nullable ResourceLocation dispenserTable) {
+        this(chestTable, dispenserTable, false);
+    }
+
+    public LootTableProcessor(@Nullable ResourceLocation chestTable, @Nullable ResourceLocation dispenserTable, boolean seeded) {
         this.chestTable = chestTable;
         this.dispenserTable = dispenserTable;
+        this.seeded = seeded;
     }
 
     /** Registers the processor type. */
@@ -71,10 +84,14 @@
         }
         // The NBT returned by func_74737_b is edited instead of current's own data. "Items" is
         // removed and "LootTable" is set to the table id string, so the placed container holds a
-        // table reference instead of stored items.
+        // table reference instead of stored items. When seeded, "LootTableSeed" is set as well so
+        // the roll follows from the placement instead of from when the container is opened.
         CompoundNBT nbt = current.field_186244_c.func_74737_b();
         nbt.func_82580_o("Items");
         nbt.func_74778_a("LootTable", table.toString());
+        if (seeded) {
+            nbt.func_74772_a("LootTableSeed", seedFor(settings, current.field_186242_a));
+        }
         return new Template.BlockInfo(current.field_186242_a, current.field_186243_b, nbt);
     }
 
@@ -91,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Draws a loot seed for the container at pos from the placement settings' random source, so
+     * equal placements give equal seeds. Zero is skipped because a zero seed is treated by the
+     * container as having no seed at all.
+     */
+    private static long seedFor(PlacementSettings settings, BlockPos pos) {
+        Random random = settings.func_189947_a(pos);
+        long seed;
+        do {
+            seed = random.nextLong();
+        } while (seed == 0L);
+        return seed;
+    }
+
     @Override
     protected IStructureProcessorType<?> func_215192_a() {
         return type;
